The game has no way to learn when a role's VIP status or VIP details have arrived. enterGame starts both VIP lookups in the background, and the results only land later in the public static `isVip`, `vipUrl` and `vipInfo` fields. A game that wants to show a VIP entry or customer-service page has to guess when to read them, or keep polling. I want the game to be able to register one listener. That listener should be told each time either lookup finishes, whether it succeeds or fails, and should receive the values that were just stored. When a role is not VIP, it should not be handed the URL from an earlier VIP result.

Today queryVipInfo and getVipInfo each post a request and handle the answer in an anonymous callback. That callback only writes static fields. In queryVipInfo, a failed connection sets `isVip` to false. A JSON error or a non-200 code does the same. A 200 response takes `status` from the data object and copies `url` into `vipUrl` only when the status is true. In getVipInfo, a failure, a non-200 code or a JSON error sets `vipInfo` to null, and a 200 response builds a fresh `CustomerServiceVipInfo`. enterGame fires both lookups right after its own report, and the comment there already warns that the static VIP fields update later. Nothing signals when "later" has come. That is the gap: the result is public, but its arrival is silent.

I want to add a small public listener interface nested in the class. It gets one method for the status lookup and one for the details lookup. A single static field holds the registered listener, and a static setter replaces it, with null meaning none. Each callback branch that already assigns a field then calls a notify helper once the assignment is done. This keeps the class's existing shape: everything is static, the results stay in the same public fields, and code that reads those fields keeps working unchanged.

The code suggests a few other routes. The first is to give queryVipInfo and getVipInfo a callback parameter. The main caller is enterGame itself, which is reached from SDKDYB, so the game never calls these methods directly and could not pass anything in. Changing their signatures would also touch callers I would rather leave alone. The second is to route the result through `GameSetDataBack`, which requestApi already uses. That callback means "a report was accepted or rejected" for every report, and its interface lives elsewhere, so adding methods would break its implementers. A dedicated listener is the narrowest addition that fits.

The listener gets the values rather than only a ping, so it does not have to read the statics itself. For the status method I pass `isVip` and a URL. Here there is a real subtlety in the current lines: when a later response says status is false, `vipUrl` is not cleared and keeps the earlier value. Handing that stale URL to a listener next to `false` would invite the game to open a VIP page for a role that is no longer VIP. So the notification passes `vipUrl` only when `isVip` is true, and null otherwise. I leave the field itself alone, because other code may rely on how it behaves today.

Take a role "r1" whose status lookup comes back with code 200, status true and url "u". Today `isVip` becomes true and `vipUrl` becomes "u", and nobody is told. With the new lines, the fields are the same and the listener also receives true and "u". If a second response for that role says status false, today `isVip` becomes false while `vipUrl` stays "u". With the change the fields end up the same, but the listener receives false and null. For the details lookup, a response with code 500 sets `vipInfo` to null as before, and the listener's details method now receives null, so the game can hide whatever it showed.

Threading needs care. The response callbacks probably run on whatever thread the HTTP helper uses for delivery, and that is likely not the UI thread. The setter, on the other hand, is called from game code. So I make the listener field volatile, and each notify helper reads it into a local before using it. If the game swaps or clears the listener while a response is landing, we then never dereference a field that has just become null. The interface comment will state that calls may arrive off the UI thread, so a listener that touches views must post to it.

A listener that throws must not affect the SDK. In queryVipInfo and getVipInfo, the notification sits after the existing try/catch, which only catches `JSONException`. An unexpected exception from game code would otherwise escape into the HTTP helper's callback. Each notify helper therefore wraps the call in a catch of `Exception` and prints the stack trace, which is the same error handling the file uses in most other places. The fields are already assigned before the listener runs, so a failing listener cannot undo them.

The changes fall in a few spots. The interface, the field, the setter and the two notify helpers go in right after the public VIP fields. In queryVipInfo, onFault gets a call after it sets `isVip` to false, and onComplete gets one after its try/catch so that every handled branch reports once. getVipInfo gets the same two calls for `vipInfo`. The comment in enterGame about the fields updating later stays true. I extend it to say that a registered listener hears about each update, so the note points readers to the new path.

Nothing else changes: request parameters, signs, URLs, the `logOpen` gate and requestApi stay the same. With no listener registered, the only extra work is a volatile read and a null check per response. Only one listener is kept, and registering again replaces the previous one. That matches the single-callback style of `GameSetDataBack`, and I will say so in the setter's comment.

A test should fake the asynchronous connection and drive each branch. These are a failed connection, a non-200 code, a malformed body, status true with a URL, and status false after an earlier true. For each, it should check that the listener is called exactly once and that its arguments match the fields, apart from the URL being null when not VIP. It should also register a listener that throws and confirm the fields are still updated. Finally, it should confirm that clearing the listener with null stops any further calls.

@@ -64,6 +64,57 @@
     public static boolean isVip;
     public static CustomerServiceVipInfo vipInfo;
     public static String vipUrl;
+
+    /**
+     * Told about the results of queryVipInfo and getVipInfo after they have been written to the
+     * static fields above. Calls may arrive off the UI thread, so a listener that touches views
+     * has to post to the UI thread itself.
+     */
+    public interface VipInfoListener {
+        /**
+         * vipUrl is passed only when isVip is true; otherwise it is null, even if the static
+         * field still holds an earlier url.
+         */
+        void onVipStatusChanged(boolean isVip, String vipUrl);
+
+        /**
+         * vipInfo is null when the lookup failed or the server did not answer with code 200.
+         */
+        void onVipInfoChanged(CustomerServiceVipInfo vipInfo);
+    }
+
+    private static volatile VipInfoListener vipInfoListener;
+
+    /**
+     * Registers the listener for VIP updates; only one is kept, and null removes it.
+     */
+    public static void setVipInfoListener(VipInfoListener listener) {
+        vipInfoListener = listener;
+    }
+
+    private static void notifyVipStatus() {
+        VipInfoListener listener = vipInfoListener;
+        if(listener==null){
+            return;
+        }
+        try {
+            listener.onVipStatusChanged(isVip, isVip ? vipUrl : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyVipInfo() {
+        VipInfoListener listener = vipInfoListener;
+        if(listener==null){
+            return;
+        }
+        try {
+            listener.onVipInfoChanged(vipInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Adds the shared device and client fields, then signs the request: the sign is an MD5 of
@@ -267,7 +318,8 @@
         mergeMap(ctx,urlSb.toString(),params);
 
         // Both VIP lookups are started right after the report and run on their own, so the static
-        // VIP fields update later.
+        // VIP fields update later; a listener set through setVipInfoListener is told of each
+        // update.
         queryVipInfo(roleId);
 
         getVipInfo(gameZoneId,roleId);
@@ -342,6 +394,7 @@
                         @Override
                         public void onFault() {
                             isVip=false;
+                            notifyVipStatus();
                         }
 
                         @Override
@@ -364,6 +417,7 @@
                                 e.printStackTrace();
                                 isVip=false;
                             }
+                            notifyVipStatus();
                         }
                     });
         } catch (Exception e) {
@@ -399,6 +453,7 @@
                         @Override
                         public void onFault() {
                             vipInfo=null;
+                            notifyVipInfo();
                         }
 
                         @Override
@@ -421,6 +476,7 @@
                                 e.printStackTrace();
                                 vipInfo=null;
                             }
+                            notifyVipInfo();
                         }
                     });
         } catch (Exception e) {
